The doctor-binding test claims that an empty invite code and an unknown one are both refused, but it sends both codes at once and reads only the latest toast. The empty-code refusal is never actually checked; it could show nothing and the test would still pass. The test also stops once the view model that submitted the code shows the doctor. It does not check that the binding is kept on the server, or that a later bad code leaves it in place. Please tighten the doctor test so it pins down all of these.

Today the doctor test calls `submitDoctorCode("")` and `submitDoctorCode("NOPE")` back to back. It then waits until `ShadowToast.getLatestToast()` is non-null and compares that toast's text with "unknown invite code". Only the last toast is ever inspected. If the empty code showed no toast at all, or showed its toast and the unknown code's toast replaced it, the assertion sees the same thing either way. So the "empty code is refused" half of the test name is never checked. The `shown` reference stays null until DOC-7 is submitted, which does show that neither code bound anything. It does not show that the user was told.

Take the present lines with the empty-code refusal silently dropped. The latest toast is still the unknown-code one, so the test passes. Under the new lines the empty code is sent alone. The test then requires the shown-toast count to rise above its earlier value and the new toast's text to be non-empty. Only after that is "NOPE" sent, and its toast must again be a new one reading "unknown invite code". With the silent empty code, the count check fails instead of passing.

To tell one toast from the next I count toasts with `ShadowToast.shownToastCount()` rather than looking at the latest toast. I record the count before each submit and wait until it is higher. A small helper does the waiting and then returns the latest toast's text through the existing `toastText`. The helper also asserts the count afterwards.

That extra assertion matters. The test already uses `ServerSession.waitFor(() -> false)` as a pause, so `waitFor` probably returns after its timeout rather than failing. A wait whose condition never comes true would otherwise slip through unnoticed.

I keep the counts relative rather than absolute, because I do not know whether a successful bind or a detail load shows a toast of its own. Asking for "the toast after count n" stays correct either way. Exact numbers like 1, 2 and 3 would break if binding DOC-7 also toasted.

For the empty code I only require non-empty text, not a particular message. The test has no evidence of what that wording is. The point is that the user gets told, and a fixed string would pin something the test does not otherwise rely on.

After DOC-7 binds, I check two more things. First, a fresh `MyDoctorViewModel` is created, observed and told to `loadDoctorDetail()`; it must show "Dr. Lin". That proves the binding is stored on the server rather than held only in the view model that submitted it. Second, "NOPE" is submitted again on the original model. It must produce a new "unknown invite code" toast, and a reload through the fresh model must still give "Dr. Lin". Before that reload I reset the observed reference to null, so the wait sees a new value rather than the old one.

Nothing already asserted is loosened. The "unknown invite code" check, the null `shown` after `loadDoctorDetail`, and the name and hospital checks all stay. Only the waiting for the toasts changes, from "any toast exists" to "a new toast since the submit". The file's opening comment describes what the doctor test checks, so I extend it to mention the per-code toasts and the persisted binding. The follow test is untouched.

@@ -3,7 +3,9 @@
  * models are built directly, their LiveData is observed forever, and the test polls until the
  * observed values change. The follow test logs in again to switch phones, so the order of login
  * calls decides whose requests each view model sends. The doctor test seeds one doctor and checks
- * that an empty code and an unknown code bind nothing, while the seeded code does.
+ * that an empty code and an unknown code bind nothing and each shows its own toast, while the
+ * seeded code does; that binding is kept on the server for a new view model and survives a later
+ * unknown code.
  */
 package com.solvelin.personalcenter;
 
@@ -138,6 +140,16 @@
         return null;
     }
 
+    /**
+     * Waits for a toast beyond the first shownBefore toasts and gives the text of the latest one.
+     * The count is asserted too, since a wait that runs out does not fail by itself.
+     */
+    private static String toastAfter(int shownBefore) throws Exception {
+        ServerSession.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return toastText(ShadowToast.getLatestToast().getView());
+    }
+
     @Test
     public void aDoctorIsBoundByInviteCodeAndAnEmptyOrUnknownCodeIsRefused() throws Exception {
         session.login(ME);
@@ -147,11 +159,15 @@
         AtomicReference<DoctorDetailEntity> shown = new AtomicReference<>();
         doctor.doctorDetail.observeForever(shown::set);
 
+        // Each code is sent on its own and must add a toast of its own, so the empty code cannot
+        // pass unnoticed behind the unknown code's toast.
+        int toasts = ShadowToast.shownToastCount();
         doctor.submitDoctorCode("");
+        String emptyText = toastAfter(toasts);
+        assertTrue(emptyText != null && !emptyText.isEmpty());
+        toasts = ShadowToast.shownToastCount();
         doctor.submitDoctorCode("NOPE");
-        // Only the latest toast is read, and it is the one for the unknown code.
-        ServerSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("unknown invite code", toastText(ShadowToast.getLatestToast().getView()));
+        assertEquals("unknown invite code", toastAfter(toasts));
         doctor.loadDoctorDetail();
         // The sleep and the wait that never ends early give loadDoctorDetail time to post a value;
         // none must arrive, since no code has bound a doctor yet.
@@ -163,5 +179,23 @@
         ServerSession.waitFor(() -> shown.get() != null);
         assertEquals("Dr. Lin", shown.get().getName());
         assertEquals("City Hospital", shown.get().getHospital());
+
+        // The binding is kept on the server: a new view model that only loads the detail shows
+        // the same doctor.
+        MyDoctorViewModel reopened = new MyDoctorViewModel(app);
+        AtomicReference<DoctorDetailEntity> reloaded = new AtomicReference<>();
+        reopened.doctorDetail.observeForever(reloaded::set);
+        reopened.loadDoctorDetail();
+        ServerSession.waitFor(() -> reloaded.get() != null);
+        assertEquals("Dr. Lin", reloaded.get().getName());
+
+        // An unknown code after binding is refused as before and leaves the bound doctor in place.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        doctor.submitDoctorCode("NOPE");
+        assertEquals("unknown invite code", toastAfter(toastsBeforeRetry));
+        reloaded.set(null);
+        reopened.loadDoctorDetail();
+        ServerSession.waitFor(() -> reloaded.get() != null);
+        assertEquals("Dr. Lin", reloaded.get().getName());
     }
 }
